On one's own profile page the tag row shows as many tags as fit on one line, followed by the edit button, and silently drops the rest. There is no way to see them, unlike on other users' pages, which get a more toggle. The row also folds back every time the tags are bound again, even when the user had just opened it. Empty tag names can still show up as blank chips. The own-page row should offer the same expand and collapse as other pages and keep the edit button at the end. The chosen state should survive a refresh of the same profile, and blank tags should never render.

The tag row is built by layoutUserTags, which bindUserTags calls with a hard-coded false for its last argument, named preview. On one's own page, where isSelta is true and at least one non-empty name exists, the row is handed to layoutSingleLineTags. On another user's page with several tags it goes to layoutTagsWithMore, together with an anonymous listener that calls layoutUserTags again with !preview. The two paths solve the same problem, fitting tags into one line, in two different ways, and only one of them lets the user reach the tags that do not fit.

layoutSingleLineTags drops the overflow, and its loop shows why. usedLineWidth starts as the first tag's measured width plus spacing + editButtonWidth + spacing, so the edit button is already counted. Each further tag adds measuredWidth + spacing, and the check then compares usedLineWidth + editButtonWidth with maxWidth, which counts the edit button a second time. The first tag that fails this check ends the loop. Nothing is added to tell the user that more tags exist. Take the example the comments use: density 3, a 1080 px screen, spacing 24, padding 48, edit width 108, so maxWidth is 984. With usedLineWidth at 800 and a tag measuring 150, the sum is 974 + 108 = 1082, which exceeds 984. The tag is gone, even though 974 leaves room for it and for the edit button already counted in 800.

The second weakness is the expanded state. It lives only in the closure that the toggle captures, so every bindUserTags call restarts collapsed. The activity probably binds tags again on refresh, so a row the user had opened snaps shut under them. The third is that layoutUserTags filters empty names only to choose a branch and to pick the single tag. The comment says so plainly: the layout methods receive allTags as given. An empty name in the middle of the list therefore becomes an empty chip. An empty first name is worse, because layoutSingleLineTags and layoutTagsWithMore both read tags.get(0) directly and lay it out as a blank tag.

I want one layout routine for both pages. layoutTagsWithMore already does almost exactly what the own page needs. Its first-tag reservation subtracts editButtonWidth + spacing from the line and tagHeight + spacing for the toggle. Its running usedLineWidth already includes editButtonWidth + spacing + spacing. Each overflow test asks only whether the next tag plus a toggle of width tagHeight still fits. So the own-page edit button is already accounted for in that arithmetic. What is missing is a place to put the button. I give layoutTagsWithMore a trailing view argument and add it after the loop when it is non-null. The loop either finishes or breaks on the collapsed toggle, so the edit button lands after the last tag when expanded and right after the toggle when collapsed. The other page passes null and keeps its current output. layoutSingleLineTags then has no callers and goes away.

I could instead patch layoutSingleLineTags to insert its own toggle. That would leave two copies of the same width bookkeeping, one of which double-counts the edit button. Keeping both also means any later change to tag spacing has to be made twice. Reusing layoutTagsWithMore removes the double count as a side effect instead of needing a separate fix.

The toggle fits beside the edit button in the collapsed case. The first tag is laid out with width maxLineWidth - editButtonWidth - spacing - (tagHeight + spacing) and measured under that bound, so usedLineWidth after it is at most maxLineWidth - tagHeight. Every later tag is added only when usedLineWidth + width + tagHeight ≤ maxLineWidth. In the "last tag fits without toggle" case, usedLineWidth + width ≤ maxLineWidth already includes the edit button. So at the point of the break there is always room for a tagHeight toggle, and the edit button's width was reserved from the start.

For the state I keep the last bound tag names and user tag set in fields, with a tagsExpanded flag next to them. bindUserTags stores the lists and calls one small method that runs layoutUserTags with the current gender view, the own-page test and tagsExpanded. The toggle on both pages calls a handler that flips the flag and runs the same method. Because the toggle now reads the flag instead of a captured argument, a later bind keeps the state. layoutUserTags keeps its parameter list, but I rename the last parameter from preview to expand, which is what it has always meant.

The flag must not leak between profiles. setUserId is the one place where the profile identity changes on an existing header. When the new id differs from the stored one, as judged by TextUtils.equals so that null to null counts as unchanged, tagsExpanded goes back to false. The activity probably calls setUserId with the same id on refresh, and then the state stays. I note one small difference: the toggle now recomputes the own-page test from the current userId when it rebuilds, rather than reusing the value from bind time. With the same id both give the same answer.

For blank names, layoutUserTags passes allTagsFiltered to both layout methods instead of allTags. The branch choice was already based on the filtered list, so the branches do not change. The first element handed to layoutTagsWithMore is now guaranteed to have text. The own page passes null for the user tag set, so isTagSelected returns false and every own-page tag stays unselected, as layoutSingleLineTags made them with its hard-coded false.

Now the numbers, with the same density-3 values and a tag height of 66. Say the own page shows a first tag measuring 200, then tags of 150, 400, 120 and 90. Today usedLineWidth starts at 356. The 150 tag gives 530, and 530 + 108 = 638 fits. The 400 tag gives 954, and 954 + 108 = 1062 fails, so the row ends with two tags and then the edit button, and the 120 and 90 tags never appear. Under the new lines usedLineWidth also starts at 356. The 150 tag passes because 356 + 174 + 66 = 596. The 400 tag fails because 530 + 424 + 66 = 1020 exceeds 984, and it is not the last tag. Collapsed, the row shows the two tags, the toggle and the edit button. Expanded, it shows the two tags, the toggle, then the 400, 120 and 90 tags wrapping, and the edit button last.

A second case shows the tighter fit. Say the own page has used 800 and its last tag measures 150. Today 974 + 108 fails and the tag is dropped. Now 800 + 174 + 66 = 1040 overflows, but 974 ≤ 984 and it is the last tag, so it is added without a toggle and the edit button follows. One visible shift on the own page: the first tag's layout width grows from maxWidth - 2 × (editButtonWidth + spacing), which is 720 in the example, to the 762 the other page already uses. The reserve is now for a toggle of width tagHeight instead of a second edit button.

Other parts need checking but not changing. createMoreTagView still sets the selected state from the expand flag it receives, now fed by tagsExpanded. The own page with no tags still gets the text-style add button from createEditView(false). The other page with a single tag still goes through addTagAndMeasure with no toggle. The comments that describe layoutSingleLineTags, the row cases in the layoutUserTags javadoc, the collapsed-toggle behaviour and the density example inside layoutTagsWithMore all need rewording to match.

A test should pin the own-page row with more tags than fit. Collapsed, it should end with the toggle followed by the edit button. After one toggle tap it should contain every non-empty tag with the edit button as the last child. A second bindUserTags with the same userId should leave it expanded, while setUserId with a different id followed by a bind should fold it. A list of the form "", "a", "", "b" should produce exactly two tag chips after the gender view on either page. The other-page row with several tags should produce the same children in the same order as before.

@@ -106,6 +106,18 @@
      * clearing the row.
      */
     private TextView genderView;
+
+    /**
+     * Whether the tag row shows every tag or only the first line. Kept across bindUserTags calls
+     * so a refresh does not fold a row the user opened; setUserId clears it when the id changes.
+     */
+    private boolean tagsExpanded;
+    /**
+     * Tag names and the user's tag set from the last bindUserTags call, reused whenever the more
+     * toggle rebuilds the row. Both stay null until the first bind.
+     */
+    private List<String> boundTags;
+    private Set<String> boundUserTags;
 
     /**
      * Package-private so MiniGameEntranceUpdater can set its visibility and icon.
@@ -429,9 +441,12 @@
 
     /**
      * Changes no views itself; buttons, hint and tag choices pick up the new id on the next bind
-     * or tag layout.
+     * or tag layout. Switching to a different id also folds the tag row again for the next bind.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            tagsExpanded = false;
+        }
         this.userId = userId;
     }
 
@@ -468,22 +483,42 @@
     /**
      * Both lists are reduced to tag names, and the user's names go into a set for membership
      * checks. TextUtils.equals treats two null ids as equal, so a null userId with no login still
-     * takes the own-page branch.
+     * takes the own-page branch. The row keeps its current expanded or collapsed state.
      */
     public void bindUserTags(List<UserTag> allTags, List<UserTag> userTags) {
         List<String> allTagsText = CollectionUtils.map(allTags, userTag -> userTag.tagName);
         Set<String> userTagsSet = new HashSet<>(CollectionUtils.map(userTags, userTag -> userTag.tagName));
 
-        layoutUserTags(userTagsLayout, getGenderView(), allTagsText, userTagsSet,
-                TextUtils.equals(userId, UserInfoModule.getUserId()), false);
+        boundTags = allTagsText;
+        boundUserTags = userTagsSet;
+        relayoutUserTags();
+    }
+
+    /**
+     * Rebuilds the row from the last bound tags, using the current userId for the own-page check
+     * and tagsExpanded for the toggle state.
+     */
+    private void relayoutUserTags() {
+        layoutUserTags(userTagsLayout, getGenderView(), boundTags, boundUserTags,
+                TextUtils.equals(userId, UserInfoModule.getUserId()), tagsExpanded);
+    }
+
+    /**
+     * Each toggle tap flips the stored state and rebuilds the whole row, e.g. collapsed (false)
+     * becomes expanded (true).
+     */
+    private void onMoreTagsClick() {
+        tagsExpanded = !tagsExpanded;
+        relayoutUserTags();
     }
 
     /**
      * Rebuilds the row from scratch: gender view first, then by case an add-tags button (own page,
-     * no tags), a single line ending in an edit button (own page), one tag (other page, one tag),
-     * a row with a more toggle (other page, several tags), or nothing more (other page, no tags).
-     */
-    private void layoutUserTags(FlexboxLayout container, View singleView, List<String> allTags, Set<String> userTags, boolean isSelta, boolean preview) {
+     * no tags), a row of tags with a more toggle once they overflow and an edit button last (own
+     * page, any tags), one tag (other page, one tag), a row with a more toggle (other page,
+     * several tags), or nothing more (other page, no tags). Empty names never reach the row.
+     */
+    private void layoutUserTags(FlexboxLayout container, View singleView, List<String> allTags, Set<String> userTags, boolean isSelta, boolean expand) {
 
         // 标签尺寸在首次布局时计算
         if (tagSpacing == 0) {
@@ -497,8 +532,8 @@
         container.removeAllViews();
         container.addView(singleView);
 
-        // The filtered list picks the branch and the single tag. The layout methods receive
-        // allTags as given.
+        // The filtered list picks the branch and is also what the layout methods receive, so no
+        // blank chip appears and the first tag they read always has text.
         List<String> allTagsFiltered = CollectionUtils.filter(allTags, tag -> !TextUtils.isEmpty(tag));
 
         if (isSelta) {
@@ -506,7 +541,9 @@
                 View editTagView = createEditView(container, false, view -> onAddUserTagsClick());
                 container.addView(editTagView);
             } else {
-                layoutSingleLineTags(container, allTags);
+                // Own tags are never shown as selected, so no user tag set is passed.
+                View editTagView = createEditView(container, true, view -> onAddUserTagsClick());
+                layoutTagsWithMore(container, allTagsFiltered, null, expand, view -> onMoreTagsClick(), editTagView);
             }
         } else {
             if (allTagsFiltered.size() > 0) {
@@ -514,14 +551,7 @@
                     String tag = allTagsFiltered.get(0);
                     addTagAndMeasure(container, tag, isTagSelected(tag, userTags), 0, Integer.MAX_VALUE);
                 } else {
-                    layoutTagsWithMore(container, allTags, userTags, preview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each toggle tap rebuilds the whole row with preview flipped, e.g.
-                            // collapsed (false) becomes expanded (true).
-                            layoutUserTags(container, singleView, allTags, userTags, isSelta, !preview);
-                        }
-                    });
+                    layoutTagsWithMore(container, allTagsFiltered, userTags, expand, view -> onMoreTagsClick(), null);
                 }
             }
         }
@@ -535,47 +565,13 @@
     }
 
     /**
-     * tags must be non-empty, because the first element is read directly; layoutUserTags only
-     * calls this when at least one name is non-empty.
-     */
-    private void layoutSingleLineTags(FlexboxLayout container, List<String> tags) {
-        int spacing = tagSpacing;
-        int padding = screenPadding;
-        int editButtonWidth = this.editButtonWidth;
-        // Example at density 3 on a 1080 px screen: spacing 24, padding 48, edit width 108, so
-        // maxWidth is 984. The first tag is added with layout width 852 - 132 = 720. If it
-        // measures 200, usedLineWidth becomes 200 + 24 + 108 + 24 = 356.
-        int maxWidth = ScreenUtils.getScreenWidth() - padding * 2;
-
-        // 限制tag最大宽度，最少需要为⚙️按钮保留空间
-        int usedLineWidth = addTagAndMeasure(container, tags.get(0), false, editButtonWidth + spacing, maxWidth - editButtonWidth - spacing) + spacing + editButtonWidth + spacing;
-        // Continuing the example, a tag measuring 150 gives 356 + 174 = 530, and 530 + 108 = 638 ≤
-        // 984, so it is added. The first tag that fails the check ends the loop, and shorter tags
-        // after it are dropped.
-        for (int i = 1; i < tags.size(); i++) {
-            // create a temp tag view for measuring.
-            TextView tagView = createTagView(container, tags.get(i), false, null, -1);
-            int measuredWidth = measureViewWidth(maxWidth, tagView);
-            int width = measuredWidth + spacing;
-
-            usedLineWidth += width;
-            if (usedLineWidth + editButtonWidth > maxWidth) {
-                break;
-            }
-
-            container.addView(tagView);
-        }
-
-        View editTagView = createEditView(container, true, view -> onAddUserTagsClick());
-        container.addView(editTagView);
-    }
-
-    /**
-     * Fills the first line while leaving room for a toggle of width tagHeight. When a tag would
-     * overflow, the method adds the toggle and then either stops (collapsed) or adds every
-     * remaining tag, letting Flexbox wrap them (expanded).
-     */
-    private void layoutTagsWithMore(FlexboxLayout container, List<String> tags, Set<String> userTags, boolean expand, View.OnClickListener listener) {
+     * Fills the first line while leaving room for a toggle of width tagHeight and, on both pages,
+     * for an edit button of editButtonWidth. When a tag would overflow, the method adds the toggle
+     * and then either stops (collapsed) or adds every remaining tag, letting Flexbox wrap them
+     * (expanded). A non-null trailingView, the edit button on one's own page, is added last in
+     * both states. tags must be non-empty, because the first element is read directly.
+     */
+    private void layoutTagsWithMore(FlexboxLayout container, List<String> tags, Set<String> userTags, boolean expand, View.OnClickListener listener, View trailingView) {
         int tagHeight = this.tagHeight;
         int spacing = tagSpacing;
         int padding = screenPadding;
@@ -584,8 +580,10 @@
         boolean multiLine = false;
 
         String firstTag = tags.get(0);
-        // With the density-3 numbers, the first tag gets layout width (984 - 108 - 24) - (66 + 24)
-        // = 762, and usedLineWidth starts at its measured width plus 156.
+        // Example at density 3 on a 1080 px screen: spacing 24, padding 48, edit width 108 and tag
+        // height 66, so maxLineWidth is 984. The first tag gets layout width (984 - 108 - 24) -
+        // (66 + 24) = 762, and usedLineWidth starts at its measured width plus 156, which already
+        // counts the edit button once.
         int usedLineWidth = addTagAndMeasure(container, firstTag, isTagSelected(firstTag, userTags), tagHeight + spacing, maxLineWidth - editButtonWidth - spacing) + editButtonWidth + spacing + spacing;
 
         for (int i = 1; i < tags.size(); i++) {
@@ -603,9 +601,9 @@
                     // when more button wrapped to new line and there are no other tags, add current tag.
 
                 } else {
-                    // When collapsed, the toggle ends the row and the overflowing tag is not
-                    // added. When expanded, the toggle sits before that tag, and multiLine skips
-                    // the width check for the rest.
+                    // When collapsed, the toggle ends the tags and the overflowing tag is not
+                    // added; only trailingView may follow it. When expanded, the toggle sits
+                    // before that tag, and multiLine skips the width check for the rest.
                     View moreBtnView = createMoreTagView(container, expand, listener);
                     container.addView(moreBtnView);
 
@@ -620,6 +618,12 @@
 
             container.addView(tagView);
         }
+
+        // The edit button's width is reserved from the first tag on, so it always fits after the
+        // last tag or after the collapsed toggle.
+        if (trailingView != null) {
+            container.addView(trailingView);
+        }
     }
 
     /**
